A click listener with its own time window cannot send a logged-out user to the login screen, while the debounced listener can. A screen that needs both, such as one with a like button, has to check the login inside its own action. Let callers of setOnThrottledClick optionally ask for the same login check. Existing calls must keep behaving as they do now.

The two setters differ in more than where their interval comes from. setOnDebouncedClick takes a checkLogin flag and, when nobody is logged in, starts LoginActivity and returns. setOnThrottledClick takes only the view, debounceMs and the action, and its listener goes straight to reading the clock and comparing the view's hash with the click record. So a caller who wants a custom window loses the login redirect. The video screens attach their like icons this way with 500L, and liking something is probably an account action, so the gap falls where it matters.

I want the flag on setOnThrottledClick itself, as an overload with checkLogin between the window and the action. Changing the existing three-argument signature would break those like icon calls, so that form stays and passes false. The other route is an interval parameter on setOnDebouncedClick, but that blurs the one distinction between the setters, which is that one uses the configured interval and the other is told its window. The redirect itself is three statements that both listeners now need, so I move them into a small private openLogin method that each calls, rather than keeping two copies that could drift apart.

Order matters inside the listener. The login check has to come before the clock and the hash comparison, as it does in the debounced version, so a redirected tap leaves the click record alone. The action has not run, and the record is meant to hold the last view that ran its action. If the redirect counted as a click, a user who comes back logged in could have the first real tap swallowed when the window is long. The cost is that quick repeated taps while logged out each start the login screen. The debounced listener already accepts that, and I keep the two consistent rather than give them different rules.

Take a like icon with a window of 500 and a logged-out user. Today setOnThrottledClick(icon, 500L, action) runs the action on the first tap after another view was clicked, logged in or not, and it still does, because false makes the new condition fail at once. With setOnThrottledClick(icon, 500L, true, action) the same tap opens LoginActivity and the action does not run. Once the user is logged in, the next tap passes the check and reaches the usual window logic. The login state is read on each tap, not when the listener is installed, so the view needs no new listener after login.

Tests should pin down the three-argument form running its action while logged out, the flag set to true starting LoginActivity without running the action or touching the record, and the flag set to true behaving like the plain form when logged in. One case for setOnDebouncedClick while logged out is worth having too, since its redirect now goes through openLogin. The comment at the top credits only setOnDebouncedClick with the redirect, so it needs rewording to cover both.

@@ -1,8 +1,8 @@
 /*
  * Installs click listeners that drop repeat clicks on the same view within a time window. Every
  * listener shares the single ClickRecord, which holds the hash of the last view that ran its
- * action and the time it ran. setOnDebouncedClick can first send a logged-out user to
- * LoginActivity, and it uses the record's configured interval. setOnThrottledClick takes the
+ * action and the time it ran. Both setters can first send a logged-out user to LoginActivity.
+ * setOnDebouncedClick uses the record's configured interval, and setOnThrottledClick takes the
  * window as an argument instead. Exceptions thrown by an action are printed and swallowed.
  */
 package app.rx;
@@ -39,9 +39,7 @@
             if (checkLogin && !UserManager.instance.isLoggedIn()) {
                 // This path opens the login screen and returns before it touches the click record,
                 // so repeated taps while logged out are not debounced.
-                Context context = view.getContext();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLogin(view);
                 return;
             }
             
@@ -94,14 +92,41 @@
     }
 
     /**
-     * Sets view click throttling
+     * Opens the login screen from the view's context
+     */
+    private static void openLogin(View view) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets view click throttling without a login check
      */
     public static void setOnThrottledClick(
             @NotNull View view,
             long debounceMs,
             @NotNull Function0<Unit> clickAction
     ) {
+        setOnThrottledClick(view, debounceMs, false, clickAction);
+    }
+
+    /**
+     * Sets view click throttling with optional login check
+     */
+    public static void setOnThrottledClick(
+            @NotNull View view,
+            long debounceMs,
+            boolean checkLogin,
+            @NotNull Function0<Unit> clickAction
+    ) {
         view.setOnClickListener(v -> {
+            // As in setOnDebouncedClick, a tap sent to login leaves the click record untouched.
+            if (checkLogin && !UserManager.instance.isLoggedIn()) {
+                openLogin(view);
+                return;
+            }
+
             long now = System.currentTimeMillis();
 
             // Same view clicked again: ignore clicks within debounceMs
